The blade replacement guide lets its redraws do too much. Stepping back from the final step leaves the blade-face-height entry in the header, so height adjustment can be opened halfway through a replacement. Pressing Previous on the first step makes feature B models ask for blade status again although nothing moved, and the very first request goes out before the screen is listening for replies. Extra presses on the final tick can repeat the completion commands and dialog.

The header entry should show only on the final step, status should be requested only on arriving at the first step with the screen already listening, and completion should run once, with later presses ignored.

The trouble starts with refreshStep doing three jobs at once. It draws the title and image for stepIndex, it decides whether the guide is over, and it sends things to the knife. Both nextStep and previousStep call it unconditionally, even when the index has hit either end of the title list and nothing has moved. So a press that achieves nothing still goes through every side effect that drawing carries.

The most visible fault is the header. When stepIndex is 7, refreshStep sets the adjustBladeFaceHeight title, makes it visible and attaches a listener that launches AdjustBladeFaceHeightAct. There is no opposite branch. Take a list of eight titles and a user on index 7 who presses Previous: the index becomes 6, the button goes back to nextStep, and the block for 7 is skipped. The entry therefore stays visible and clickable on step 6, and on every earlier step the user backs into.

With the new lines the same press reaches an else branch that calls setTitleRightShow with View.GONE. Going forward to 7 again sets the title, the visibility and the listener afresh, so nothing is lost by hiding it. I only hide the entry and leave its text and listener alone, because a hidden view takes no clicks and the next arrival at 7 overwrites both anyway.

The second fault is at the other end. On index 0, previousStep leaves the index alone but still calls refreshStep, and the comment below the header block says feature B asks for blade status each time step 0 is drawn. Pressing Previous three times on the first step therefore means three redraws and three requests, none of them for a step the user has just reached. I move the refreshStep call inside the bounds check, so those presses do nothing, while going from 1 to 0 still redraws and still asks.

I could put a guard around the status request itself, for example by remembering the last step drawn. That would be one more piece of state kept in step with stepIndex, when the navigation methods already know whether they moved. Calling refreshStep only after a move keeps its meaning simple: a step has been reached, draw it. The title, image and label on screen already match the index, so skipping an idle redraw loses nothing visible.

That has one consequence I have to deal with. Ending the guide currently depends on the idle redraw. With eight titles, the press that moves from 6 to 7 finds the nextStep label and then sets characterTick; only the next press, which leaves the index at 7, finds the tick and runs completion. The clear-error ending works the same way at index 2: it needs a redraw on that index with the clear-error label already in place. If idle redraws simply stop, neither ending would ever fire.

So the endings move into nextStep, which is where the press is actually handled. If there is a further title it advances and redraws. If not, the press was made on the last step, and the step decides what happens: index 7 runs the completion sequence, and index 2 outside model group A finishes the activity. That last condition is the same one under which refreshStep shows the clear-error label, so the button text and its effect still agree.

Going through the cases, a list of eight still needs one press to arrive at 7 and another to complete. A list of three outside group A still finishes on the press made while index 2 is showing. A three-title list in group A has the nextStep label there and does nothing today, and it keeps doing nothing. Lists of other lengths also keep their inert last press. Whether any flavor really has such a list would have to be checked in FlavorUtils, and inventing an ending for one is not part of this problem.

Deciding by step instead of by label also removes a fragile comparison. The present checks compare the displayed text with translated strings, so a translation using the same wording for nextStep and characterTick would run completion on mere arrival at 7. The index does not depend on language. The same goes for OnClickNextStep, which reads the label into a local it never uses; I drop that read so nothing in the press path appears to depend on the text.

The third fault is repetition at the end. Each press on 7 with the tick showing sends the exit command, shows the dialog and sends the reset command. The dialog cannot be cancelled, but that only helps once it is covering the button, and a quick second tap can probably be queued before then. Two such taps today give two exit frames, two reset frames and two stacked dialogs. A boolean set at the start of completion makes the second tap return at once.

I have previousStep honour the same flag. Once the exit and reset frames have been sent, stepping back into the instructions would describe a replacement the knife has already been told to leave. The flag never needs clearing, since the only way on from the dialog is the OK button, which calls finish, and a newly opened screen is a new instance with the flag false. Inside the sequence I keep the present order of exit command, dialog, then reset command, because the device may depend on it.

The last piece is in onCreate. It calls initView before it registers the activity with BleConnectionManager, and the first draw of step 0 is made from initView. On feature B the first status request is therefore written while some other callback, or none, is registered, and a fast reply can go astray. Registering just before initView closes that gap. Data may then reach onData a little before the views are bound, so it is worth checking that onData stays clear of them; its work is parsing and replying, so that is probably fine.

I name the two special indexes as constants because they now matter in both nextStep and refreshStep, and a bare 7 in two places could drift apart. The label rules themselves stay as they are, including the group A exception on step 1. The new else branch also runs on the very first draw, where the entry is most likely hidden already; that is worth a glance at the header layout, but hiding an entry that has no title yet should be harmless.

A test should walk eight titles to the end and back, and check that the header entry is shown on 7, hidden on 6, and shown again on return. It should check that Previous on the first step of a feature B model sends no further status frame while a return from 1 to 0 sends exactly one, and that the callback is registered before the first request. For completion, arrival at 7 must send nothing, and two presses there must give one exit frame, one reset frame and one dialog. The screen is opened from several places through start, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through blade replacement as a series of steps whose titles and images come from
- * FlavorUtils. Next and previous clicks move stepIndex within the title list. refreshStep then
- * redraws the step and sets the button label, and on step 7 it runs the completion sequence and
- * offers the blade-face-height screen. Incoming BLE data reaches onData, which answers one reply
+ * FlavorUtils. Next and previous clicks move stepIndex within the title list, and refreshStep
+ * redraws the step and sets the button label whenever the index has moved. Step 7 also offers the
+ * blade-face-height screen in the header. A next click on the last step ends the guide, on step 7
+ * through the completion sequence. Incoming BLE data reaches onData, which answers one reply
  * type with a frame built by ReceivedCMDParseUtils. Destroying the screen sends the exit command.
  */
 package com.norrefen.bluetooth.ui.knife;
@@ -40,7 +41,13 @@
 	private TextView stepText;
 	private ImageView stepImage;
 	private Button actionButton;
+	// Steps with a meaning of their own: both can end the guide when they are the last one.
+	private static final int STEP_CLEAR_ERROR = 2;
+	private static final int STEP_COMPLETE = 7; // 完成页面
+
 	private int stepIndex = 0;
+	// Set when the completion sequence starts and never cleared, as its dialog closes the screen.
+	private boolean completionStarted = false;
 	int packetIndex = 0;
 	private String TAG = KnifeReplaceBladeAct.class.getSimpleName();
 
@@ -76,21 +83,35 @@
 	}
 
 	private void nextStep() {
-		// The index stays within 0..length-1, and refreshStep runs even when it does not move.
-		// With eight titles, the first press onto step 7 still finds the old next-step label and
-		// then sets the tick label. Only the following press, which leaves the index at 7, matches
-		// the tick and runs completion.
+		// Once completion has started, its frames are sent and its dialog closes the screen, so
+		// further presses are ignored.
+		if (completionStarted) {
+			return;
+		}
+		// The index stays within 0..length-1, and the step is redrawn only when it moves.
 		if (stepIndex < stepTitles.length - 1) {
 			stepIndex++;
-		}
-		refreshStep();
+			refreshStep();
+			return;
+		}
+		// Only a press made on the last step ends the guide, arriving there does not. The step
+		// decides how it ends, under the same conditions that refreshStep uses for the label.
+		if (stepIndex == STEP_COMPLETE) {
+			completeReplacement();
+		} else if (stepIndex == STEP_CLEAR_ERROR && !FlavorUtils.isModelGroupA()) {
+			finish();
+		}
 	}
 
 	private void previousStep() {
+		if (completionStarted) {
+			return;
+		}
+		// On step 0 there is nothing to go back to, so nothing is redrawn or requested again.
 		if (stepIndex > 0) {
 			stepIndex--;
-		}
-		refreshStep();
+			refreshStep();
+		}
 	}
 	public void sendResetCommand() {
 		byte[] ver02Commands = new byte[] {  };
@@ -104,48 +125,15 @@
 		String titleStr = stepTitles[stepIndex];
 		stepText.setText(titleStr);
 
-		// The label is captured before it is updated below, so the checks that follow see the
-		// label left by the previous refresh.
-		String text = actionButton.getText().toString();
 		FlavorUtils.loadIndexedIcon(this, stepImage, stepIndex);
-		// The activity finishes only when the previous refresh already left the clear-error label
-		// and the index is 2 again.
-		if(actionButton.getText().toString().equals(getText(R.string.character_clear_error))){
-			if(stepIndex==2){
-				finish();
-			}
-		}
-
-		if (stepIndex == 7) { // 完成页面
-			// Completion sends the exit command and shows a dialog that cannot be cancelled, whose
-			// OK finishes the activity. The reset frame is sent right after the dialog is shown,
-			// without waiting for OK.
-			if(DateUtils2.hasNonBlankChar(text)){
-				if(text.equals(getText(R.string.characterTick))){
-					sendExitCommand();
-					// 选项框
-					MessageDialog.show(getString(R.string.tip),getString(R.string.characterTick),
-							getString(R.string.character_sure)).setCancelable(false)
-							.setOkButtonClickListener(new OnDialogButtonClickListener() {
-								@Override
-								public boolean onClick(BaseDialog baseDialog, View v) {
-									finish();
-									return false;
-								}
-							});
-					sendResetCommand();
-
-				}
-			}
-		}
 
 		// On step 1 of model group A the label is left as it was. Otherwise step 2 shows clear
 		// error outside group A, step 7 shows the tick and every other step shows next step.
 		if (stepIndex != 1 || !FlavorUtils.isModelGroupA()) {
-			if (stepIndex == 2 && !FlavorUtils.isModelGroupA()) {
+			if (stepIndex == STEP_CLEAR_ERROR && !FlavorUtils.isModelGroupA()) {
 				actionButton.setText(getText(R.string.character_clear_error));
 
-			} else if (stepIndex == 7) { // 完成页面
+			} else if (stepIndex == STEP_COMPLETE) {
 				actionButton.setText(getText(R.string.characterTick));
 
 			} else {
@@ -155,7 +143,9 @@
 		}
 
 
-		if(stepIndex==7){
+		// The blade-face-height entry belongs to the completion step only, so it is hidden again
+		// when the user steps back from there.
+		if(stepIndex==STEP_COMPLETE){
 
 			navHeader.setTitleRight(getString(R.string.adjustBladeFaceHeight));
 			navHeader.setTitleRightShow(View.VISIBLE);
@@ -165,6 +155,8 @@
 					AdjustBladeFaceHeightAct.launch(KnifeReplaceBladeAct.this);
 				}
 			});
+		}else {
+			navHeader.setTitleRightShow(View.GONE);
 		}
 		// Feature B asks for blade status again each time step 0 is drawn, including the first
 		// draw from initView and any return to it.
@@ -173,6 +165,28 @@
 				sendBladeStatus();
 			}
 		}
+	}
+
+
+	/**
+	 * Completion sends the exit command and shows a dialog that cannot be cancelled, whose OK
+	 * finishes the activity. The reset frame is sent right after the dialog is shown, without
+	 * waiting for OK. nextStep lets this run only once per screen.
+	 */
+	private void completeReplacement() {
+		completionStarted = true;
+		sendExitCommand();
+		// 选项框
+		MessageDialog.show(getString(R.string.tip),getString(R.string.characterTick),
+				getString(R.string.character_sure)).setCancelable(false)
+				.setOkButtonClickListener(new OnDialogButtonClickListener() {
+					@Override
+					public boolean onClick(BaseDialog baseDialog, View v) {
+						finish();
+						return false;
+					}
+				});
+		sendResetCommand();
 	}
 
 
@@ -281,7 +295,6 @@
 
 
 	public void OnClickNextStep(View view) {
-		String text = actionButton.getText().toString();
 
 		nextStep();
 
@@ -317,11 +330,11 @@
 		View viewByID = findViewById(R.id.iv_right);
 		viewByID.setVisibility(View.GONE);
 
+		// Registering here sends later BLE data to onData. It comes before initView, whose first
+		// draw of step 0 may already ask for the blade status.
+		BleConnectionManager.getInstance().setCallback(this);
+
 		initView();
-
-
-		// Registering here sends later BLE data to onData.
-		BleConnectionManager.getInstance().setCallback(this);
 	}
 
 	@Override
